Filter entries carry a text color and a background color, but only as the raw strings that arrive in the JSON. Any screen that wants to draw an entry in its own colors has to interpret those strings itself, and has to decide what to do when one is absent or malformed. An entry should be able to give both colors as ARGB values that are ready to draw. A missing background should give way to the surface behind the entry, and a missing text color should stay legible. Stored data, JSON keys and existing accessors must stay as they are.

The two colors live here as plain String fields, textColor and bgColor, filled from the JSON keys textColor and backgroundColor. The setters assign whatever they are given. Nothing in that path says what notation the text uses or turns it into the int that Android drawing calls take, so the class carries color data without offering a color.

That leaves the work to whoever draws the entry. Each screen would need to parse the string, survive a bad one and pick a substitute, and two screens could easily disagree. The case of absent colors is probably ordinary: ReferralRepository builds entries by hand and sets a value and a display name, so such entries most likely have neither color. Interpretation belongs next to the fields, where the answer can be the same everywhere.

I leave the strings alone and add two methods beside them, resolveBgColor and resolveTextColor, both returning int. Changing the fields to int is the obvious alternative, but the Realm proxy writes both of them through builder.addString, so a type change would alter the stored schema and need a migration. It would also discard text that could not be parsed. Deriving the color on demand touches neither the JSON mapping nor the database. The new constants are static, so neither Gson nor Realm treats them as part of an entry.

Both methods take a surfaceColor, the color the entry is drawn on. The model cannot know this, because the same entry may sit on a white list or a dark sheet. For the background it is simply the answer when the entry has no readable color of its own. I prefer it to a fixed default such as white, which would show up as a visible box on any other surface.

The notation I accept is hex with a leading hash, in three, six or eight digits. Eight digits are read as alpha first, which is the order the platform uses. Three digits are the common short form, where each digit stands for a pair. The format the server actually sends still has to be checked, but hex is the likeliest by far, and anything else falls back instead of failing. Named colors such as "red" are not understood and count as unreadable.

I considered android.graphics.Color.parseColor. It throws on unknown text, so it would need a catch around it, and it does not take the three-digit form. It would also tie a plain data class to the graphics package, which makes local unit tests awkward. The loop in parseHexColor is short and uses only Character.digit, and a null result for unreadable text makes the fallback a single comparison in each caller.

Take a bgColor of "#F80". Today the entry can only hand that text on. With the new method the loop doubles each digit, going from 0xFF to 0xFF88 to 0xFF8800, and then the opaque alpha bits are added, so resolveBgColor returns 0xFFFF8800. If bgColor is null or "orange", the same call returns the surfaceColor passed in.

Text color needs more thought than background, because a fixed fallback is legible on only half of all backgrounds. When textColor is unreadable I compute how bright the resolved background is, on a scale of 0 to 255, and choose dark text from 128 upwards and white text below that. The weights 299, 587 and 114 per thousand are the usual ones for perceived brightness, in which green counts most and blue least.

For the same "#F80" with no textColor, brightness is 255 times 299 plus 136 times 587, divided by 1000, which gives 156, so the text becomes 0xFF212121. For a background of "#3F51B5" the sum gives 87, so the text becomes 0xFFFFFFFF. If the entry does have a readable textColor, that color wins without any look at contrast. The server's choice is deliberate, and overruling it would be a surprise.

Translucent backgrounds are the trap. "#1A000000" is black with an alpha of 26, which on a white screen looks pale gray. Judged by its color bits alone its brightness is 0, and the method would put white text on an almost white patch. So brightnessOver mixes the background's brightness with that of the surface in proportion to alpha. Here that is 255 times 229 divided by 255, or 229, and the text comes out dark. Brightness is a weighted sum of the channels, so mixing the two brightness figures amounts to mixing the channels first, apart from integer rounding.

When the background is missing, resolveBgColor yields the surface itself, and mixing the surface with itself leaves its brightness unchanged. That means no separate branch is needed: an entry with no colors at all gets dark text on a light surface and light text on a dark one. The surface is documented as opaque, since whatever lies behind it is beyond what this class can know.

Compatibility is simple to argue. The fields keep their types and annotations, the existing setters and the realmGet$ and realmSet$ methods are not involved, and the comparison of values in ClientsFilterFragment has nothing to do with color. The resolvers read through getBgColor and getTextColor, so they see the same text as any other caller. The comments need a small update too, so that a reader who finds the raw strings is pointed to the resolved form.

Tests should pin the three accepted lengths, with alpha kept for eight digits and forced to opaque for the other two. They should also cover surrounding spaces, lower-case digits, a missing hash, a wrong length such as "#12345" and a bad digit such as "#GG0000", all of the last three falling back. For text, I want one light and one dark background, the translucent black on a white and on a black surface, an entry with no colors, and a check that a readable textColor is returned even where contrast is poor. A final assertion should confirm that resolving leaves the stored strings untouched.

@@ -2,7 +2,8 @@
  * Holds one option entry, made of a value, a display name, explanation text, and text and
  * background colors. It is read from JSON through Gson's field annotations and stored as a Realm
  * object. Identity rests on value alone, compared ignoring case, and equals and hashCode agree on
- * that rule, so entries that are equal also share a hash.
+ * that rule, so entries that are equal also share a hash. The two color texts are kept as received
+ * and can also be resolved to ARGB ints that are ready to draw.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -12,11 +13,31 @@
 
 public class ReferralAndClientFilterObject extends RealmObject {
 
+    /**
+     * Alpha bits of a fully opaque color, added to colors that are written without alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Text colors to choose between when the entry has no readable text color of its own.
+     */
+    private static final int DARK_TEXT = 0xFF212121;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+
+    /**
+     * Kept exactly as received. resolveTextColor turns it into a color.
+     */
     @SerializedName("textColor")
     private String textColor;
 
     /**
      * Filled from the JSON key backgroundColor, which differs from the field name bgColor.
+     * Kept exactly as received. resolveBgColor turns it into a color.
      */
     @SerializedName("backgroundColor")
     private String bgColor;
@@ -67,6 +88,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background as an ARGB int. Falls back to surfaceColor, the color the entry is drawn on,
+     * when bgColor is missing or is not a hex color.
+     */
+    public int resolveBgColor(int surfaceColor) {
+        Integer own = parseHexColor(getBgColor());
+        return own != null ? own : surfaceColor;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -91,6 +121,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text color as an ARGB int. When textColor is missing or is not a hex color, a dark or a
+     * light color is chosen, whichever suits the resolved background.
+     *
+     * @param surfaceColor opaque color the entry is drawn on, which shows through a translucent
+     *                     background
+     */
+    public int resolveTextColor(int surfaceColor) {
+        Integer own = parseHexColor(getTextColor());
+        if (own != null) {
+            return own;
+        }
+        int brightness = brightnessOver(resolveBgColor(surfaceColor), surfaceColor);
+        return brightness >= LIGHT_BACKGROUND_MIN ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     public String getValue() {
         return value;
     }
@@ -142,4 +188,53 @@
     public void realmSet$explanationText(String value) {
         this.explanationText = value;
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" in either case. Returns null for any other text.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.startsWith("#")) {
+            return null;
+        }
+        digits = digits.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // "#F80" is short for "#FF8800", so each digit counts twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : color | OPAQUE;
+    }
+
+    /**
+     * Brightness of color as it appears on top of surface, mixed in proportion to its alpha.
+     */
+    private static int brightnessOver(int color, int surface) {
+        int alpha = color >>> 24;
+        return (brightness(color) * alpha + brightness(surface) * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored, and green weighs most, blue least.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
